When the system destroys the automatic check screen after a run has ended and later recreates it, for instance while the user is in another screen, the verdict is lost. The list is blank, the rights dialog may appear again and a whole new run starts. Failed items the user was working through disappear.

A run that has finished or timed out should reappear as the user left it, with its verdict or timeout header, item states and collected counts and errors, without a new run, rights prompt or timeout toast. A run still under way may start over, as now.

The need comes from the end of onCreate. The present lines there look only at the Bluetooth, Wi-Fi and data flags: if any is missing the rights dialog comes up, otherwise startDetect runs at once. Nothing asks whether this screen has already been through a run. savedInstanceState reaches onCreate, but this decision ignores it, so a recreated screen behaves exactly like a newly opened one.

That matters because everything a run produces lives in plain fields: errorTypes decides the verdict, finishCounts and errorInfos hold what is collected for reporting, and the beans carry their own states. All of these start empty in a new instance. The user most likely leaves this screen for another one just after the verdict, to look at a failed item, and that is when the system is free to destroy it.

Take ten checks where types 3 and 5 failed, so errorTypes is [3, 5]. Under the present lines a recreated screen with all rights granted has errorTypes [], sets finishedCount back to 1, shows "1/10" and begins again. Under the new lines errorTypes comes back as [3, 5], showResult builds the error verdict with a count of 2, and startDetect is never reached.

There is a worse variant. The comment on showResult says onActivityResult calls it again when the failed count changes. If a single check returns a failure for type 3 to a recreated screen, the list probably goes from [] to [3], so a verdict is drawn on top of a fresh run and type 5 looks healthy. Since the activity result is delivered after onCreate, restoring errorTypes inside onCreate means the result is applied to [3, 5] instead, and a pass for type 3 should leave [5].

I need to know that a run is over, and timedOut alone cannot tell me how. The timeout handler sets it, but ViewSwitchAnimListener also calls setTimedOut once a normal run has switched views. A true value therefore covers two quite different screens. I add runPhase with three values: open, finished and timed out. The timeout handler and the onDetectFinished runnable each set it, and timedOut keeps its meaning for the callers that read it.

Saving happens in onSaveInstanceState, and only when the phase is not open. I considered also saving a half-done run, but startDetect starts the helper with beginAutoDetect(this), which takes no list of checks to skip. Partial results would then be mixed with a full second pass, with counts doubled and progress beyond the total. Starting over is what happens today, and it remains the honest answer for that case.

A retained object or a static holder would be another way to carry the fields across. It would survive a configuration change but not the death of the process, and the latter is a likely reason to lose a screen that sits behind another one. The instance state covers both, and the data is small: two int arrays, one integer list, a map of counts and a few short JSON strings.

The beans themselves are not saved. Their names, effects and service keys are read from resources in onCreate, so a change of language should show the new texts. I keep only type and state per item. Before touching any field, the restore compares the saved types with those just built, using Arrays.equals. If an update of the app changed the set of checks, the saved indices can no longer be trusted, and the screen falls back to the ordinary start.

The finished screen needs its views as well as its data. On a live run the listeners move them: HeaderAnimatorListener fades the backgrounds and the detect list and slides the result list, while ViewSwitchAnimListener sets the visibilities. For a restored run I set the end values directly in showResultViews, because replaying a transition the user has already watched would suggest that something has just finished. If the state is saved during the transition, the phase is already finished and the restored screen simply lands at its end.

The timed-out screen is the other half. Its title and tip text are set in the handler, next to the toast, so I move those three calls into showTimedOutHeader and let both paths use it. The toast stays with the handler, since it announces an event rather than describing a state. No item needs resetting on restore: by the time state is saved, the handler has already handled the items in progress, and the saved states reflect that.

The progress text has to return too, because the timeout path leaves it on screen. With ten checks and finishedCount at 7, the restored header reads "7/10". finishedCount may also be 11, when the tenth result arrived but the finish callback did not. The present code skips the update beyond the total, which leaves "10/10" standing; a restored view has no earlier text to leave standing. updateProgressText therefore caps the number with Math.min, which gives the same texts on a live run and "10/10" on a restored one.

After either kind of restore I set timedOut to true. On the live paths it is true by then anyway, through the handler or through setTimedOut, and its field describes the timeout flag that the click callbacks read through isTimedOut. Setting it keeps item clicks and leaving the screen in line with an ended run. The helper object is not asked to do anything on a restored screen, as no run belongs to it.

For reporting, the start time is restored so that the elapsed time still counts from the first opening, and counts and error records continue from where they stood. Each record is stored as its JSON text and parsed again; one that cannot be parsed is logged and dropped, which matches how building a record can fail. The lists are copied into the existing fields, not swapped in, so nothing is shared with the Bundle.

Tests should recreate the activity in each phase. After a finish with [3, 5], the result list must be visible, the error count must be 2, and neither the rights dialog nor a run may start; a returned pass for type 3 must then leave one failure. After a timeout at 7 of 10, the header, progress text and item states must match, with no toast. A recreation mid-run must still begin at "1/10", and a saved state whose types differ from the current list must lead to a normal start. One limit remains: a run that ends after the state was saved but before the screen is destroyed is not captured, and it starts over.

@@ -5,7 +5,9 @@
  * update the shared item beans, the failed-type list and the counters. On finish, showResult
  * rebuilds the result list and an animation switches views; if the timeout fires first, the run is
  * released and in-progress items are reset. Results returned under request code 10 patch the
- * failed-type list, and leaving goes through a confirm dialog unless the run timed out.
+ * failed-type list, and leaving goes through a confirm dialog unless the run timed out. A run that
+ * has finished or timed out is kept in the instance state; a recreated screen shows it again and
+ * neither asks for rights nor starts another run.
  */
 package com.vivo.space.hardwaredetect.ui;
 
@@ -71,6 +73,7 @@
 import com.vivo.space.lib.widget.torviria.SpaceVToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -85,6 +88,23 @@
  */
 public class AutoDetectActivity extends HardwareBaseActivity implements AutoDetectHelper.DetectListener, RightDialogHelper.ResultListener {
     private static final String TAG = "AutoDetectActivity";
+
+    // Instance state keys that carry an ended run over to a recreated screen.
+    private static final String STATE_RUN_PHASE = "auto_detect_run_phase";
+    private static final String STATE_START_TIME = "auto_detect_start_time";
+    private static final String STATE_FINISHED_COUNT = "auto_detect_finished_count";
+    private static final String STATE_ITEM_TYPES = "auto_detect_item_types";
+    private static final String STATE_ITEM_STATES = "auto_detect_item_states";
+    private static final String STATE_ERROR_TYPES = "auto_detect_error_types";
+    private static final String STATE_FINISH_COUNTS = "auto_detect_finish_counts";
+    private static final String STATE_ERROR_INFOS = "auto_detect_error_infos";
+
+    // The run has not started yet or is still going; nothing is saved in this phase.
+    private static final int PHASE_OPEN = 0;
+    // The helper reported the end of the run and the verdict is on screen.
+    private static final int PHASE_FINISHED = 1;
+    // The timeout fired before the run ended.
+    private static final int PHASE_TIMED_OUT = 2;
 
     // 声明控件
     private ImageView imageMainBg;
@@ -139,6 +159,12 @@
     private boolean timedOut = false;
 
     /**
+     * One of the PHASE_ values. It is kept apart from timedOut, because timedOut is also set
+     * through setTimedOut after a normal finish and so cannot tell the two endings apart.
+     */
+    private int runPhase = PHASE_OPEN;
+
+    /**
      * Must run after onCreate has found the views, because it writes to tvAutoRate,
      * tvDetectResultTitle and imageMainState; it is called either directly from onCreate or later
      * from onResult.
@@ -154,7 +180,7 @@
         tvAutoRate.setVisibility(View.VISIBLE);
         // Shows progress as "finished/total", starting at "1/N" because finishedCount starts at 1;
         // with 10 checks the first text is "1/10".
-        tvAutoRate.setText(finishedCount + "/" + DetectItemBean.DETECT_TYPE_LIST.size());
+        updateProgressText();
         tvDetectResultTitle.setText(R.string.space_hardware_auto_detect_detecting);
         // Spins the state image around its own centre once per second, forever, until
         // clearAnimation is called on finish, timeout or destroy.
@@ -200,8 +226,8 @@
 
     /**
      * Switches the header from progress to the final verdict and rebuilds the result list from
-     * errorTypes. It is called when the run finishes, and again from onActivityResult when the
-     * failed count changes.
+     * errorTypes. It is called when the run finishes, when a finished run is restored, and again
+     * from onActivityResult when the failed count changes.
      */
     private void showResult() {
         tvDetectResult.setVisibility(View.VISIBLE);
@@ -336,9 +362,8 @@
             }
             imageMainState.clearAnimation();
 
-            tvDetectResultTitle.setText(R.string.space_hardware_auto_detect_main_title_over_time);
-            tvDetectResult.setVisibility(View.VISIBLE);
-            tvDetectResult.setText(R.string.space_hardware_auto_detect_over_time_tips);
+            runPhase = PHASE_TIMED_OUT;
+            showTimedOutHeader();
 
             Toast.makeText(AutoDetectActivity.this, getResources().getText(R.string.space_hardware_auto_detect_over_time_tips), Toast.LENGTH_LONG).show();
 
@@ -371,6 +396,7 @@
                 // Removing the pending timeout first stops it from overwriting the result screen
                 // or releasing the helper after the run has finished.
                 timeoutHandler.removeCallbacksAndMessages(null);
+                runPhase = PHASE_FINISHED;
                 imageMainState.clearAnimation();
                 showResult();
 
@@ -432,12 +458,12 @@
 
     /**
      * Per-type finish counts, written by onDetectResult and onActivityResult and read in
-     * onActivityFinishing.
+     * onActivityFinishing. An ended run brings its counts back when the screen is recreated.
      */
     private HashMap<Integer, Integer> finishCounts = new HashMap<>();
     /**
      * Error records appended by addErrorInfo, from both helper errors and errors returned under
-     * request code 10.
+     * request code 10, and by restoreErrorInfos for a recreated screen.
      */
     private ArrayList<JSONObject> errorInfos = new ArrayList<>();
 
@@ -469,14 +495,8 @@
                     }
                 }
 
-                // finishedCount counts results plus one, so the text is updated only while it
-                // stays within the total. With 10 checks, the ninth result shows "10/10", and the
-                // tenth result raises the count to 11 but leaves the text unchanged.
                 finishedCount++;
-
-                if (finishedCount <= DetectItemBean.DETECT_TYPE_LIST.size()) {
-                    tvAutoRate.setText(finishedCount + "/" + DetectItemBean.DETECT_TYPE_LIST.size());
-                }
+                updateProgressText();
 
                 // Scrolls the detect list toward position finishedCount × 2; after the third
                 // result, finishedCount is 4, so the target is position 8.
@@ -707,17 +727,21 @@
         // 调整布局参数
         updateLayoutParams();
 
-        // If Bluetooth admin is not allowed, or either cached Wi-Fi or data flag is false (false
-        // is the default), the rights dialog is shown and detection waits for onResult. Otherwise
-        // detection starts at once.
-        String resultFlag = "com.vivo.space.spkey.IS_ALLOW_WIFI_ADMIN";
-        boolean isAllowWifiAdmin = CachePreferences.getInstance().getBoolean(resultFlag, false);
-        boolean isAllowDataAdmin = CachePreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_ALLOW_DATA_NETWORK_ADMIN", false);
-        if (!RightDialogHelper.isBluetoothAdminAllowed() || !isAllowWifiAdmin || !isAllowDataAdmin) {
-            RightDialogHelper dialogHelper = new RightDialogHelper(this);
-            dialogHelper.showRightDialog(-1, this);
-        } else {
-            startDetect();
+        // A run that had already ended before the screen was recreated is only shown again; rights
+        // and a new run matter only when there is nothing to restore.
+        if (!restoreEndedRun(savedInstanceState)) {
+            // If Bluetooth admin is not allowed, or either cached Wi-Fi or data flag is false
+            // (false is the default), the rights dialog is shown and detection waits for onResult.
+            // Otherwise detection starts at once.
+            String resultFlag = "com.vivo.space.spkey.IS_ALLOW_WIFI_ADMIN";
+            boolean isAllowWifiAdmin = CachePreferences.getInstance().getBoolean(resultFlag, false);
+            boolean isAllowDataAdmin = CachePreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_ALLOW_DATA_NETWORK_ADMIN", false);
+            if (!RightDialogHelper.isBluetoothAdminAllowed() || !isAllowWifiAdmin || !isAllowDataAdmin) {
+                RightDialogHelper dialogHelper = new RightDialogHelper(this);
+                dialogHelper.showRightDialog(-1, this);
+            } else {
+                startDetect();
+            }
         }
 
         // Listens for battery-changed broadcasts for the life of the activity; onDestroy
@@ -733,6 +757,153 @@
         // Records timestamps under two keys each time the screen is created.
         TimestampRecordManager.getInstance().recordTimestamp("personal_collected_check");
         TimestampRecordManager.getInstance().recordTimestamp("personal_collected_wlan");
+    }
+
+    /**
+     * Keeps an ended run for a recreated screen. An open run is not saved, because the helper can
+     * only start from the first check again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runPhase == PHASE_OPEN) {
+            return;
+        }
+
+        int[] itemStates = new int[mDetectItems.size()];
+        for (int index = 0; index < itemStates.length; index++) {
+            itemStates[index] = mDetectItems.get(index).getDetectState();
+        }
+
+        // JSONObject cannot be put into a Bundle, so each record is kept as its JSON text.
+        ArrayList<String> errorRecords = new ArrayList<>();
+        for (JSONObject object : errorInfos) {
+            errorRecords.add(object.toString());
+        }
+
+        outState.putInt(STATE_RUN_PHASE, runPhase);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+        outState.putIntArray(STATE_ITEM_TYPES, collectItemTypes());
+        outState.putIntArray(STATE_ITEM_STATES, itemStates);
+        outState.putIntegerArrayList(STATE_ERROR_TYPES, new ArrayList<>(errorTypes));
+        outState.putSerializable(STATE_FINISH_COUNTS, new HashMap<>(finishCounts));
+        outState.putStringArrayList(STATE_ERROR_INFOS, errorRecords);
+    }
+
+    /**
+     * Brings an ended run back and shows it. It must run after onCreate has built the items, found
+     * the views and set the adapters. Returns false, with no field changed, when there is no ended
+     * run to show or when the saved items are not the ones this screen has now.
+     */
+    private boolean restoreEndedRun(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedPhase = savedState.getInt(STATE_RUN_PHASE, PHASE_OPEN);
+        if (savedPhase != PHASE_FINISHED && savedPhase != PHASE_TIMED_OUT) {
+            return false;
+        }
+
+        // Types are indices in the resource arrays, so saved results only fit the same item list.
+        int[] itemStates = savedState.getIntArray(STATE_ITEM_STATES);
+        if (itemStates == null || itemStates.length != mDetectItems.size()
+                || !Arrays.equals(savedState.getIntArray(STATE_ITEM_TYPES), collectItemTypes())) {
+            return false;
+        }
+
+        for (int index = 0; index < itemStates.length; index++) {
+            mDetectItems.get(index).setDetectState(itemStates[index]);
+        }
+
+        ArrayList<Integer> savedErrorTypes = savedState.getIntegerArrayList(STATE_ERROR_TYPES);
+        if (savedErrorTypes != null) {
+            errorTypes.addAll(savedErrorTypes);
+        }
+        HashMap<Integer, Integer> savedCounts = (HashMap<Integer, Integer>) savedState.getSerializable(STATE_FINISH_COUNTS);
+        if (savedCounts != null) {
+            finishCounts.putAll(savedCounts);
+        }
+        restoreErrorInfos(savedState.getStringArrayList(STATE_ERROR_INFOS));
+
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        finishedCount = savedState.getInt(STATE_FINISHED_COUNT, finishedCount);
+        runPhase = savedPhase;
+        // Both endings leave this flag set, so that the screen closes without the confirm dialog.
+        timedOut = true;
+
+        if (runPhase == PHASE_FINISHED) {
+            showResult();
+            showResultViews();
+        } else {
+            // The timeout toast is not repeated, because it was shown when the timeout fired.
+            tvAutoRate.setVisibility(View.VISIBLE);
+            updateProgressText();
+            showTimedOutHeader();
+            detectAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the saved error records. A record that cannot be parsed is logged and dropped, and
+     * the others are kept.
+     */
+    private void restoreErrorInfos(@Nullable ArrayList<String> errorRecords) {
+        if (errorRecords == null) {
+            return;
+        }
+        for (String errorRecord : errorRecords) {
+            try {
+                errorInfos.add(new JSONObject(errorRecord));
+            } catch (Exception ex) {
+                LogUtils.errorWithThrowable(TAG, "restoreErrorInfos", ex);
+            }
+        }
+    }
+
+    /**
+     * The types of mDetectItems in list order.
+     */
+    private int[] collectItemTypes() {
+        int[] itemTypes = new int[mDetectItems.size()];
+        for (int index = 0; index < itemTypes.length; index++) {
+            itemTypes[index] = mDetectItems.get(index).getType();
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Puts the backgrounds and the two lists where the switch animation leaves them, without
+     * playing it.
+     */
+    private void showResultViews() {
+        imageMainBg.setVisibility(View.GONE);
+        imageMainBgResult.setVisibility(View.VISIBLE);
+        imageMainBgResult.setAlpha(1.0f);
+        recyclerView.setVisibility(View.INVISIBLE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
+        resultRecyclerView.setTranslationY(0.0f);
+    }
+
+    /**
+     * Title and tip of a timed-out run, used when the timeout fires and when such a run is
+     * restored.
+     */
+    private void showTimedOutHeader() {
+        tvDetectResultTitle.setText(R.string.space_hardware_auto_detect_main_title_over_time);
+        tvDetectResult.setVisibility(View.VISIBLE);
+        tvDetectResult.setText(R.string.space_hardware_auto_detect_over_time_tips);
+    }
+
+    /**
+     * finishedCount counts results plus one, so the shown number is capped at the total. With 10
+     * checks, the ninth result shows "10/10", and the tenth raises the count to 11 but still shows
+     * "10/10".
+     */
+    private void updateProgressText() {
+        int total = DetectItemBean.DETECT_TYPE_LIST.size();
+        tvAutoRate.setText(Math.min(finishedCount, total) + "/" + total);
     }
 
     // 上报首页曝光
